Calling setHint or setIconAndSize on the grade guide dialog while it is already on screen changes nothing the user can see. The new values are stored, but the hint keeps its old text and visibility and the icon keeps its old image and size until the view happens to be created again. Both calls return normally, so the caller has no sign that the update was lost. Changes made while the dialog is showing should appear at once. Calls made before it is shown, and a null icon size, should behave as they do today.

Both setters only write to fields. setHint puts its arguments into hint and hintVisibility and returns; setIconAndSize does the same with iconRes and imageSize. The one place that carries hintVisibility and imageSize over to the widgets is onViewCreated, which runs once for each view. That works as long as every call comes before the dialog is shown. A call that comes later updates state nobody reads again for the current view, and since the method still returns the dialog for chaining, it looks as if it succeeded.

Take a dialog whose view was created with hintVisibility equal to View.GONE, and then a call to setHint("谢谢", View.VISIBLE). Under the present lines hintVisibility becomes 0, but tvHint stays at View.GONE because nothing touches it. With the change, tvHint receives the text and becomes visible within the same call. Likewise, setIconAndSize with Size(200, 100) on a live dialog now leaves the width and height of ivIcon's layout params as they were; afterwards they are 200 and 100 by the time the method returns.

The smallest sound fix is to let each setter keep storing its values and, when the fragment already has a view, pass them on to the binding as well. The stored fields have to stay, because a view created later still reads them. I use view != null as the test because it is the fragment's own record of whether there is something to update. The header comment says the init block sets up a hidden hint and an icon, so the setters probably run during construction too. At that point the view is null and the binding must not be touched, which the same test takes care of.

I could instead move all of this into the setters and have onViewCreated call them again with the stored values. I don't like that: the setters go through PatchProxy and write state, so replaying them from a lifecycle callback would blur who owns the values. Two small private helpers, one for the hint's visibility and one for the icon's size, let onViewCreated and the setters share the same application code without that loop.

The visibility helper has to keep the VdsAgent.onSetViewVisibility call next to the assignment. Today every visibility change made here is reported, and a late change that skipped the report would leave the tracking out of step with the screen. Putting both statements in one helper means neither path can forget it. The order inside onViewCreated stays the same: visibility first, then the icon size, both after super.onViewCreated and RecommendStatusManager.onDialogShow.

Text and image need separate handling. onViewCreated does not set either of them here, so the base class probably does that from hint and iconRes when the view is created. For a late call I set tvHint's text and ivIcon's image resource directly in the setters. It is worth checking that CommonPicDialog really does load the icon as a plain resource, so that a late update looks the same as an early one.

A null size is documented as leaving ivIcon's layout params untouched, and that still holds: the helper does nothing when imageSize is null, so a late call with null swaps the image and keeps the current dimensions. After the view is destroyed, view is null again, so a setter only stores its values and the next onViewCreated picks them up. Two comments need to follow the behaviour: the header, which says the values are only held until onViewCreated, and the description of setIconAndSize, which says the size is stored for it.

A test should show the dialog, call setHint with new text and View.VISIBLE, and check both on tvHint, then call setIconAndSize with a non-square size and check the width and height separately so that a swap would be caught. A second case should pass null and confirm that the dimensions stay put. A third should call both setters before showing the dialog, to pin down that early calls neither fail nor get lost.

@@ -2,8 +2,9 @@
  * Asks the user for a rating, built on CommonPicDialog. The init block fills in the title, the
  * button labels, a hidden hint and a 65 dp launcher icon. It wires confirm to a
  * "SysFavorableComment" page request and cancel to AdviseActivity, and each click is logged. Hint
- * visibility and icon size are only held in fields until onViewCreated applies them to the
- * binding. At that point the dialog also registers with RecommendStatusManager, records in global
+ * visibility and icon size are held in fields, and onViewCreated applies them to the binding. A
+ * hint or icon set while the view exists is applied to the binding at once. In onViewCreated the
+ * dialog also registers with RecommendStatusManager, records in global
  * key-value storage that the guide was shown, and logs a show event. onDestroyView posts
  * RecommendRefreshEvent and unregisters from RecommendStatusManager.
  */
@@ -93,12 +94,27 @@
         }
         hint = content
         hintVisibility = visibility
+        // onViewCreated runs once per view, so a view that already exists is updated here.
+        if (view != null) {
+            viewBinding.tvHint.text = content
+            applyHintVisibility()
+        }
         return this
     }
 
     /**
-     * Sets the inherited iconRes and stores the size for onViewCreated. A null size leaves
-     * ivIcon's layout params untouched.
+     * Applies hintVisibility to tvHint. Needs an existing view.
+     */
+    private fun applyHintVisibility() {
+        val hintView = viewBinding.tvHint
+        hintView.visibility = hintVisibility
+        // The visibility change is also reported to GrowingIO's VdsAgent.
+        VdsAgent.onSetViewVisibility(hintView, hintVisibility)
+    }
+
+    /**
+     * Sets the inherited iconRes and stores the size for onViewCreated. If the view already
+     * exists, ivIcon is updated at once. A null size leaves ivIcon's layout params untouched.
      */
     fun setIconAndSize(iconRes: Int, size: Size?): GradeGuideDialog {
         val result = PatchProxy.proxy(
@@ -115,7 +131,23 @@
         }
         this.iconRes = iconRes
         imageSize = size
+        if (view != null) {
+            viewBinding.ivIcon.setImageResource(iconRes)
+            applyImageSize()
+        }
         return this
+    }
+
+    /**
+     * Applies imageSize to ivIcon, if one is set. Needs an existing view.
+     */
+    private fun applyImageSize() {
+        imageSize?.let {
+            val lp = viewBinding.ivIcon.layoutParams
+            lp.width = it.width
+            lp.height = it.height
+            viewBinding.ivIcon.layoutParams = lp
+        }
     }
 
     override fun onDestroyView() {
@@ -153,16 +185,8 @@
 
         super.onViewCreated(view, savedInstanceState)
         RecommendStatusManager.onDialogShow()
-        val hintView = viewBinding.tvHint
-        hintView.visibility = hintVisibility
-        // The visibility change is also reported to GrowingIO's VdsAgent.
-        VdsAgent.onSetViewVisibility(hintView, hintVisibility)
-        imageSize?.let{
-            val lp = viewBinding.ivIcon.layoutParams
-            lp.width = it.width
-            lp.height = it.height
-            viewBinding.ivIcon.layoutParams = lp
-        }
+        applyHintVisibility()
+        applyImageSize()
         // remember that the grade guide has been shown
         if (!PatchProxy.proxy(
                 arrayOf(),
